The keyword search in the resource list presenter lets every request it starts run to the end. When the user changes the keyword, or triggers a refresh while an earlier search is still loading, each response reaches the view as it arrives. A slow, outdated response can therefore replace or extend the list for the current keyword. Only the latest search should update the view, and an earlier one should stop as soon as it is replaced. If a pending refresh is replaced by an initial load, the view's loading state must still end.

Today both `loadResourceList` and `refreshResourceList` build an Rx chain on `mModel.getResourceList(keyword)` and subscribe an `ErrorHandleSubscriber` to it. Neither keeps a handle on the subscription. `RxLifecycleUtils.bindToLifecycle(mRootView)` ends the stream when the view goes away, but nothing ends it when the presenter starts a newer search. Two searches started in quick succession both stay alive, and each `onNext` for a code 200 response calls through `handleResult` into `mRootView.showResourceList` or `mRootView.showResourcePage`.

Take a user who searches "cell" and then "cells" before the first response comes back. Both requests are live. If "cells" answers first and "cell" answers second, the view first shows the right list and then the "cell" results overwrite it. Nothing in the presenter records which keyword is current, so the view ends up showing the wrong list. Mixing methods is worse. If a `refreshResourceList(true, "cell")` is pending when `loadResourceList("cells")` runs, the late refresh result calls `showResourcePage(true, ...)` and appends "cell" rows to the "cells" list.

I want the presenter to treat a search as superseding: starting one cancels the previous one, and only the newest can reach the view. I keep the `Disposable` of the search in flight in a field, `mSearchDisposable`. A small `cancelPendingSearch` helper disposes it and clears the tracking state, and both public methods call it before they subscribe. That adds an `io.reactivex.disposables.Disposable` import. RxJava is already in use, so no new dependency is involved.

Where the disposable is captured matters. The refresh chain already has an empty `doOnSubscribe` just after `subscribeOn(Schedulers.io())`. Capturing there would only cut the upstream part. A response that `observeOn(AndroidSchedulers.mainThread())` has already queued could still be drained to the subscriber. So I add a second `doOnSubscribe` at the very end of each chain, after `compose` and `doAfterTerminate`. The disposable it receives covers the whole chain, including `observeOn`. Once it is disposed, the queued item is not delivered. `onSubscribe` travels down synchronously while `subscribe` is called, so the field is set before the method returns. The next call therefore always finds it. I leave the existing empty `doOnSubscribe` alone because it does no harm.

I considered remembering the current keyword and dropping results whose keyword differs, instead of disposing. That leaves the network call running for nothing. It also fails when the same keyword is searched twice, for example a load followed by a refresh. Disposal cuts the work and the delivery in one step, and it does not depend on what the keyword is.

The field has to be cleared when a search ends normally. Otherwise a later call would act on a stale handle. The disposable from the chain does not report itself as disposed after completion, so `isDisposed()` alone cannot tell a finished search from a live one. The refresh chain already has an empty `doAfterTerminate`. I point it, and a matching new one in the load chain, at a `clearPendingSearch` helper that nulls `mSearchDisposable` and resets the refresh flag. `doAfterTerminate` does not fire when a chain is disposed. A cancelled search therefore cannot clear the state of the search that replaced it. Completion caused by the lifecycle binding also passes through `doAfterTerminate`, so that path clears the state too.

Cancellation creates one new obligation, the loading state. `refreshResourceList` ends it with `mRootView.onLoadFinished()` in `onError` and at the top of `handleResult`, and a disposed refresh reaches neither. If a refresh is replaced by another refresh, that is fine, because the new refresh calls `onLoadFinished` when it ends. `loadResourceList` never calls `onLoadFinished`, so replacing a pending refresh with a load would leave the view loading for good. I add a flag, `mRefreshInFlight`, set after cancelling at the start of `refreshResourceList` and cleared on termination and on cancellation. `loadResourceList` reads it before cancelling, and if a refresh was pending it calls `mRootView.onLoadFinished()` once. The comments on both methods need updating. The one on `loadResourceList` says it never calls `onLoadFinished` whatever the outcome, which is no longer true in this case. The class comment gains a sentence saying only the latest search is delivered.

`onDestroy` should also cancel a pending search. I call `cancelPendingSearch()` before `super.onDestroy()`. The helper does not touch `mRootView`, so it is safe whatever the base class does to the view reference. The lifecycle binding probably covers most of these cases already, but disposing explicitly removes the dependence on that ordering.

The constructor and the two public signatures stay as they are. The factory keeps building the presenter with `new ResourceListPresenter(model, view)`, and the Dagger component keeps providing it the same way. The handling of code 200 against other codes, the messages passed to `showMessage`, and the `true` passed to `showResourceList` and `showResourcePage` are unchanged. The only differences a caller can notice are these: a superseded search no longer reaches the view, and a load that replaces a pending refresh ends the loading state at once.

Here are the two earlier examples under the new code. "cell" followed by "cells": the second call disposes the first chain, so if "cell" answers late it is not delivered, and the view shows only the "cells" list. `refreshResourceList(true, "cell")` followed by `loadResourceList("cells")`: the load sees `mRefreshInFlight` set, disposes the refresh, calls `onLoadFinished()` once, and then subscribes. The view gets one `showResourceList` for "cells" and no stale `showResourcePage`. With the current code, both results arrive and the late one decides what is on screen.

For edge cases: a second call after the first search has finished finds `mSearchDisposable` null and cancels nothing. A refresh that fails still calls `onLoadFinished` from `onError`, and its `doAfterTerminate` then clears the flag. A refresh replaced by another refresh gets no extra `onLoadFinished`, so the spinner stays up until the newer request ends.

Tests should use a model whose observable emits only when the test says so. They should check that after two `loadResourceList` calls only the second emission reaches `showResourceList`. They should check that a `refreshResourceList` replaced by `loadResourceList` leads to exactly one `onLoadFinished` and no `showResourcePage`. They should check that a refresh replaced by a refresh calls `onLoadFinished` exactly once, from the surviving request. Finally, they should check that after a search completes normally, a new load does not call `onLoadFinished`.

@@ -12,6 +12,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -20,11 +21,17 @@
 /**
  * Presenter for the resource list searched by keyword. On code 200 both methods read
  * getData().getContent() directly, so a 200 response is expected to carry data.
+ * Only the most recent search is delivered: starting a new one disposes the one still in flight.
  */
 public class ResourceListPresenter extends BasePresenter<ResourceListContract.Model, ResourceListContract.View2> {
     RxErrorHandler mErrorHandler;
     Application mApplication;
     com.jess.arms.integration.AppManager mAppManager;
+
+    /** Subscription of the search still in flight, or null once it has terminated. */
+    private Disposable mSearchDisposable;
+    /** Whether the search in flight came from refreshResourceList and still owes onLoadFinished. */
+    private boolean mRefreshInFlight;
 
     public ResourceListPresenter(ResourceListContract.Model model, ResourceListContract.View2 view) {
         super(model, view);
@@ -32,6 +39,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -39,16 +47,44 @@
     }
 
     /**
+     * Disposes the search still in flight, if any, so that its result can no longer reach the
+     * view. Only the most recent call of loadResourceList or refreshResourceList is delivered.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        clearPendingSearch();
+    }
+
+    /**
+     * Forgets the tracked search. Runs when a search terminates on its own, so a disposed search
+     * never clears the state of the one that replaced it.
+     */
+    private void clearPendingSearch() {
+        mSearchDisposable = null;
+        mRefreshInFlight = false;
+    }
+
+    /**
      * 加载文献列表
      */
     public void loadResourceList(String keyword) {
         // Initial load. Always passes true to showResourceList. Unlike refreshResourceList, it
-        // never calls onLoadFinished, whatever the outcome.
+        // never calls onLoadFinished for its own outcome; it only ends the load state of a
+        // refresh that it supersedes, because that refresh can no longer end it.
+        boolean supersedesRefresh = mRefreshInFlight;
+        cancelPendingSearch();
+        if (supersedesRefresh) {
+            mRootView.onLoadFinished();
+        }
         mModel.getResourceList(keyword)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(this::clearPendingSearch)
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<BaseContentListBean<ResourceEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -74,8 +110,10 @@
      * 刷新、加载文献列表
      */
     public void refreshResourceList(final boolean append, String keyword) {
-        // Sends the same request as loadResourceList. append is final so the subscriber can
-        // forward it to showResourcePage.
+        // Sends the same request as loadResourceList and supersedes any search still in flight.
+        // append is final so the subscriber can forward it to showResourcePage.
+        cancelPendingSearch();
+        mRefreshInFlight = true;
         mModel.getResourceList(keyword)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -83,8 +121,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doAfterTerminate(() -> {
-                })
+                .doAfterTerminate(this::clearPendingSearch)
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseBean<BaseContentListBean<ResourceEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
